The location that injection log messages carry is often misleading. The line cited is the highest line number seen anywhere in the class so far, so a message about a call in a short method that follows a longer one points at a line inside the earlier method. The message also never says which method was changed. When the build log shows an injection, it should point at the method and line where the change actually happened. Messages logged outside any method body should keep their current form.

Today the location suffix in logInjected comes from two pieces of state: sourceName, taken from visitSource, and lineNumber, which BaseMethodVisitor.visitLineNumber raises whenever it sees a larger line. The field comment admits the weakness: the value only rises and is never reset within a visitor, so a message may cite the highest line seen so far rather than the current one. For a class whose methods are visited in any order other than ascending line, or where an earlier method is long, the cited line can belong to a completely different method. Nothing in the suffix names the method either, so the reader cannot catch the mismatch.

Take a concrete case. A method at lines 80 to 95 is visited first, then onCreate at lines 40 to 45, with a call replaced at line 42. With source Main.java, logInjectedWithLineNumber currently appends " @ (Main.java:95)". With the new lines it appends " @ (Main.java:42 in onCreate)". For the same injection through logInjectedWithOnlySourceInfo, the old suffix is " @ (Main.java)" and the new one is " @ (Main.java in onCreate)".

The fix tracks which method body is being visited and the last line entry seen inside it. ASM visits a method's code in order, and a line entry comes before the instructions it covers. So the most recent entry is the line of the instruction being visited right now, and that is where an adapter decides to inject. I keep lineNumber and its rising-maximum rule as they are. It is protected, subclasses may read it, and it remains the best available location for messages logged outside a method body. ActivityLifecycleAdapter logs from its class-level visitEnd, probably, and that output should not change.

I considered simply resetting lineNumber at the start of each method. That would change what subclasses see in a shared field, and it would still keep the maximum, which is wrong when line entries go backwards inside a method, for example for loop conditions or finally blocks. Two new protected fields avoid both problems: currentMethodName, which is null between methods, and currentMethodLine, which is -1 when no line has been seen in the current body. A small private helper picks the line to cite. Inside a method it uses only currentMethodLine. Outside a method it uses lineNumber. I deliberately do not fall back to the class-wide maximum when a method has no line yet, because that is exactly the misleading case. Messages logged from onMethodEnter, before the first line entry, will show no line, only the method name after any source name.

The state is set in a new visitCode override on BaseMethodVisitor, before super.visitCode(). AdviceAdapter calls onMethodEnter from visitCode for ordinary methods, so anything the anonymous subclasses log there already names the method. For constructors, onMethodEnter runs later, after the super call, which is still inside the body. visitLineNumber now also records the line as currentMethodLine, unconditionally, next to the existing maximum update. visitEnd clears both fields after super.visitEnd(). An adapter whose visitEnd override logs before calling super still gets the method location. Abstract and native methods never get visitCode but do get visitEnd, so clearing there is harmless. The method name comes from the existing methodName field, which the constructor already fills.

The suffix format extends the existing one without breaking its shape. Source and line are appended exactly as before. The method name then follows as " in name" when something is already in the suffix, or opens it as " @ (in name)" when there is neither source nor line. The closing parenthesis logic is unchanged. The method name is appended to the format string the same way sourceName already is, so it depends on the logger's placeholder syntax in the same way. Ordinary JVM method names, including <init> and lambda$0, probably contain nothing that logger treats specially.

Comments have to follow. The file header says the visitor records the source name and highest line. It gains the current method and its latest line. The lineNumber comment now says that value is only cited outside a method body. The logInjected javadoc gains examples with the method name, and the inline comment about includeLineNo false mentions the method. The BaseMethodVisitor javadoc says it also feeds the method name back.

Callers are unaffected at the API level. Every adapter constructs BaseMethodVisitor with the same four arguments, and logInjectedWithLineNumber and logInjectedWithOnlySourceInfo keep their signatures. The only visible difference is the richer suffix on messages logged inside method bodies. toNetworkFeature and reportNetworkFeatureInjected are untouched, so the existing URL_HTTP test still holds. One subtlety: a subclass that overrides visitCode without calling super would never set the method name. That subclass would also break AdviceAdapter's onMethodEnter, so this is probably not done anywhere.

A test should drive a small class through a BaseClassVisitor subclass with two methods whose line ranges are in descending order, and log from inside the second method. It should pin down that the suffix names the second method and cites its own current line, not the maximum. Further cases should cover a message logged from onMethodEnter before any line entry, which should show no line, only the method name after any source name, and a message logged after the last method's visitEnd, which should match today's class-wide suffix. A case with no source name should confirm the " @ (line 42 in run)" form.

@@ -1,7 +1,8 @@
 /*
  * Base visitor shared by the adapters. It records the visited class name in dotted form, the
- * source file name and the highest line number its method visitors have seen, and uses them to add
- * a location to injection log messages. It also sorts a call's owner class into a network feature
+ * source file name, the highest line number its method visitors have seen and the method currently
+ * being visited with its latest line, and uses them to add a location to injection log messages.
+ * It also sorts a call's owner class into a network feature
  * and reports that feature to BCIRunSummary against the current class.
  */
 package com.appdynamics.android.bci;
@@ -27,10 +28,21 @@
     /**
      * -1 means no line has been seen yet. The value only rises and is never reset within a
      * visitor, so a message may cite the highest line seen so far rather than the current one.
+     * It is only cited for messages logged outside a method body.
      */
     protected int lineNumber = -1;
     protected String className;
     protected String sourceName = null;
+    /**
+     * Name of the method whose body is being visited, or null between methods. It is set when
+     * the code of a method starts and cleared when the method ends.
+     */
+    protected String currentMethodName = null;
+    /**
+     * Last line entry seen in the current method body, or -1 if none has been seen there yet.
+     * Unlike lineNumber it follows the instructions, so it is the line of the code being visited.
+     */
+    protected int currentMethodLine = -1;
 
     public BaseClassVisitor(ClassVisitor cv) {
         super(ASM4, cv);
@@ -70,16 +82,23 @@
 
     /**
      * With a source name and a line number, the suffix reads " @ (Main.java:42)"; with a line
-     * number alone, " @ (line 42)"; with neither, the message is logged unchanged.
+     * number alone, " @ (line 42)"; with neither, the message is logged unchanged. Inside a
+     * method body the method name follows, as in " @ (Main.java:42 in onCreate)", or
+     * " @ (in onCreate)" when there is nothing else to show.
      */
     private void logInjected(boolean includeLineNo, String msg, Object... args) {
         StringBuilder appendWith = new StringBuilder();
         if (sourceName != null) {
             appendWith.append(" @ (").append(sourceName);
         }
-        // With includeLineNo false, only the source name is added, for example " @ (Main.java)".
-        if (includeLineNo && lineNumber != -1) {
-            appendWith.append(sourceName != null ? ":" : " @ (line ").append(lineNumber);
+        // With includeLineNo false, only the source name and method are added, for example
+        // " @ (Main.java in onCreate)".
+        int line = locationLine();
+        if (includeLineNo && line != -1) {
+            appendWith.append(sourceName != null ? ":" : " @ (line ").append(line);
+        }
+        if (currentMethodName != null) {
+            appendWith.append(appendWith.length() > 0 ? " in " : " @ (in ").append(currentMethodName);
         }
         if (appendWith.length() > 0) {
             appendWith.append(")");
@@ -97,6 +116,14 @@
         logInjected(false, msg, args);
     }
 
+    /**
+     * Inside a method body, the last line seen in that body, which may be -1 before its first
+     * line entry. Outside one, the highest line seen in the class.
+     */
+    private int locationLine() {
+        return currentMethodName != null ? currentMethodLine : lineNumber;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -106,8 +133,8 @@
     }
 
     /**
-     * Gives adapters AdviceAdapter hooks plus the method name, and feeds line numbers back to the
-     * enclosing visitor.
+     * Gives adapters AdviceAdapter hooks plus the method name, and feeds line numbers and the
+     * method being visited back to the enclosing visitor.
      */
     protected class BaseMethodVisitor extends AdviceAdapter {
 
@@ -118,8 +145,19 @@
         }
 
         @Override
+        public void visitCode() {
+            // Set before super.visitCode(), so that messages logged from onMethodEnter already
+            // name this method.
+            currentMethodName = methodName;
+            currentMethodLine = -1;
+            super.visitCode();
+        }
+
+        @Override
         public void visitLineNumber(int line, Label start) {
             super.visitLineNumber(line, start);
+            // The latest entry is the line of the instructions that follow it.
+            currentMethodLine = line;
             // Keeps the maximum, because line entries can arrive out of order within and across
             // methods.
             if (line > lineNumber) {
@@ -130,6 +168,9 @@
         @Override
         public void visitEnd() {
             super.visitEnd();
+            // Messages logged between methods fall back to the class-wide location again.
+            currentMethodName = null;
+            currentMethodLine = -1;
         }
     }
 }
